When the server sends a person's e-card whose vCard text is malformed, the group e-card screen throws away the good card already stored, records the new version and shows the person with no details. Because the versions then match, the good details do not come back until the server's version changes. A malformed card should not cost the user what they already had: keep the stored card and its version, show those details, and don't keep requesting that same bad version while the screen's handler lives. A newer version must still be fetched, and people with no stored record should behave as today.

The 0x0202 branch stores first and looks afterwards. It removes the person's entry, saves the new message under the same id and writes the response version to the conversation it finds. Only after that does it hand the text to `VCard.parse`. By the time a `VCardParseException` shows that the text is malformed, the previous card is already gone. The catch block logs a warning, `properties` stays an empty map, and `showPerson` runs with nothing in it.

The version write makes the loss last. The 0x0211 branch compares the stored version with the server's, and posts a 0x0201 request only when they differ. Once the malformed card's version is recorded, the two agree, so the screen reloads local data, and that data is now the malformed text. Nothing in this handler asks for the card again until the server announces another number.

Take a person stored at version 2 with a readable card, and a 0x0202 response carrying version 5 with text the parser rejects. Today the version 2 card is removed, the rejected text is saved, the version becomes 5 and `showPerson` receives an empty map. A later 0x0211 with major 5 finds 5 against 5 and reloads. With the new order, the parse fails before the store is touched, the record stays at version 2 with its readable card, and `loadPerson` puts it back on the screen.

The core of the solution is therefore to parse before storing and let the outcome decide. A `malformed` flag, set in the existing catch block, carries that outcome. I prefer the flag to testing whether `properties` is empty, since a null card or a null parse result also leaves the map empty, and neither of those means that the parser refused the text. Both keep going down the storing path, just as they do now.

Leaving the old version in place has a side effect that I have to handle. With the record still at 2, each 0x0211 event with major 5 would be a mismatch and would post a request for the same malformed card. Today's code avoids that only because it records version 5. So the handler needs to remember which version it turned away, and treat that version in the 0x0211 branch as one that calls for a reload and not a request.

I could record version 5 on the kept record instead, which needs no extra memory. That would make the stored data claim to be something it isn't: the card would be from version 2 under the number 5, and no later screen would ever try again. Keeping the turned-away number in a map on the handler leaves the saved data truthful. The activity builds the handler with `new GroupEcardMessageHandler(this)`, so the memory lasts as long as that handler, and a fresh one gets one new attempt at the card.

The map goes from person id to a single version, the latest one found malformed. That is enough for the case at hand. If 5 was turned away and the server then announces 6, the lookup returns 5, which is not 6, so the request goes out as usual. If version 6 arrives readable, its storing path clears the entry. If version 6 is malformed too, it replaces 5 in the map and the version 2 card still stays.

A malformed card for someone with no stored record is a different matter, because there is nothing to protect. I keep today's result there: the text is saved, the version is written if a conversation is found, and `showPerson` gets an empty map. The deciding test is thus both `malformed` and a non-null `find(id)`. That lookup has to come before the removal, or it would say nothing about the earlier record.

For the kept record I call `loadPerson` and do not build properties from the old card here. The 0x0211 branch already relies on it to reload from local data when versions agree, so it is the established way to show what is stored. If `loadPerson` itself triggered a version check, matching versions would probably already loop today, so I don't expect a new loop from this call, though it deserves a quick look in the activity.

Moving the parse ahead of the store has one further consequence. If `VCard.parse` throws something unchecked, the outer catch still prints it and `showPerson` is still not reached, but the store is now left untouched where today it has already been overwritten. That fits the same aim. For a readable card, the sequence of removal, save, version write and `showPerson` is the same as before, and the warning for a malformed one is still logged.

The map is a plain `HashMap` with no locking. The handler is an rx action that probably receives its events one at a time, since it drives the screen directly, but the subscription's thread still has to be checked. The id is read once into a string and used for both the store and the map, so the two cannot disagree about the key. The comments about posting on a mismatch and about the empty default also need to state the new exception.

A test should start with a record at version 2 and deliver a malformed version 5. It should check that neither `remove` nor `saveCard` is called, that the version is still 2, and that `loadPerson` runs. A 0x0211 with major 5 must then post nothing, while one with major 6 must post a 0x0201 request. Two more cases complete it: a readable version 5 after the malformed one is stored and shown, and a malformed card for an unknown person is saved and shown with no properties.

@@ -2,8 +2,10 @@
  * Keeps the group e-card screen's person details up to date from protocol events. A 0x0211 event
  * compares the server's version for a person with the stored one and posts a 0x0201 request on a
  * mismatch, or reloads the person when they match. A 0x0202 event replaces the stored card,
- * records its version and shows the parsed vCard properties, and a 0x0912 event just reloads the
- * person. Other types are ignored, and any exception is printed and swallowed.
+ * records its version and shows the parsed vCard properties, unless the card is malformed and the
+ * person already has a stored record: that record is then kept and reloaded, and the malformed
+ * version is not requested again by this handler. A 0x0912 event just reloads the person. Other
+ * types are ignored, and any exception is printed and swallowed.
  */
 package elink.mobile.im.activity;
 
@@ -24,6 +26,10 @@
 
     final GroupEcardActivity activity;
 
+    // Person id to the latest server version whose card was malformed and turned away. Held in
+    // memory only, so a new handler tries that version once more.
+    private final Map<String, Integer> malformedVersions = new HashMap<String, Integer>();
+
     GroupEcardMessageHandler(GroupEcardActivity activity) {
         this.activity = activity;
     }
@@ -40,23 +46,16 @@
                 case 0x0202: {
                     Protocol0x0202 response = (Protocol0x0202) event.protocol;
                     if (response != null) {
-                        // The old entry is removed and the new card saved under the same id; the
-                        // version is then written to the conversation found after that save.
-                        activity.personStore.remove(response.getId()
-                                .toString());
-                        activity.personStore.saveCard(response.getId()
-                                .toString(), response.getMessage());
-                        Conversation conv = activity.personStore
-                                .find(response.getId().toString());
-                        if (conv != null) {
-                            conv.setVer(response.getVersion());
-                            activity.personStore.update(conv);
-                        }
+                        String id = response.getId().toString();
+                        int version = response.getVersion();
                         String card = response.getMessage();
 
-                        // Defaults to an empty map, so a null card, a null parse result or a
-                        // logged parse failure still calls showPerson with no properties.
+                        // The card is parsed before the store is touched, so a malformed one can
+                        // still be turned away. Defaults to an empty map, so a null card, a null
+                        // parse result or a malformed card for a person with no stored record
+                        // still calls showPerson with no properties.
                         Map<String, String> properties = new HashMap<String, String>();
+                        boolean malformed = false;
                         if (card != null) {
                             try {
                                 VCard vcard = VCard.parse(card);
@@ -64,12 +63,30 @@
                                     properties = vcard.properties;
                                 }
                             } catch (VCard.VCardParseException e) {
+                                malformed = true;
                                 GroupEcardActivity.LOGGER.log(Level.WARNING, "更新人员VCard信息失败，原因：vcard格式不合法，vcard转换异常",
                                         e);
                             }
                         }
-                        activity.showPerson(response.getId()
-                                .toString(), properties);
+                        if (malformed && activity.personStore.find(id) != null) {
+                            // The stored card and its version stay as they are; only the version
+                            // that was turned away is remembered.
+                            malformedVersions.put(id, version);
+                            activity.loadPerson();
+                        } else {
+                            malformedVersions.remove(id);
+                            // The old entry is removed and the new card saved under the same id;
+                            // the version is then written to the conversation found after that
+                            // save.
+                            activity.personStore.remove(id);
+                            activity.personStore.saveCard(id, card);
+                            Conversation conv = activity.personStore.find(id);
+                            if (conv != null) {
+                                conv.setVer(version);
+                                activity.personStore.update(conv);
+                            }
+                            activity.showPerson(id, properties);
+                        }
                     }
                     break;
                 }
@@ -81,13 +98,15 @@
                                 .find(id.toString());
                         // A person with no stored record counts as version 0; for example a stored
                         // 2 against a server 5 posts a request, while equal versions reload from
-                        // local data.
+                        // local data. A server version already turned away as malformed also
+                        // reloads, since asking again would bring the same card.
                         int localMajor = 0;
                         if (exist != null) {
                             localMajor = exist.getVer();
                         }
                         int serverMajor = response.getMajor();
-                        if (serverMajor != localMajor) {
+                        if (serverMajor != localMajor
+                                && !isKnownMalformed(id.toString(), serverMajor)) {
                             Protocol0x0201 request = new Protocol0x0201();
                             request.setUuid(id);
                             EventBus.getInstance().post(request);
@@ -111,4 +130,10 @@
         }
     }
 
+    // True only for the exact version last turned away, so a newer one is still requested.
+    private boolean isKnownMalformed(String id, int version) {
+        Integer known = malformedVersions.get(id);
+        return known != null && known.intValue() == version;
+    }
+
 }
